Finding the selected camera is wasteful. Every lookup builds a full device entry for each camera on the phone, with its id, name and facing type, and then throws away all but one. Working out a rotation also asks for the camera's mirror setting twice in most cases, and the preview render info is fetched even when nothing uses it. This work repeats whenever the video is rotated, so it should cost no more than the answer needs. The selected device, the camera list, the rotation result and the log output must all stay as they are.

The main cost sits in getSelectDevice. It walks getCameraList(), which turns every native handle into a finished ZoomVideoSDKCameraDevice, and only then looks for the first entry whose isSelectedDevice() is true. For each camera that means four reads: the id, the facing type through getCameraFacingType, the name, and the selected flag. A USB name is also split on commas. Everything except the one selected entry is discarded straight away.

The lookup matters because it is not a one-off. The delegate helper calls getSelectDevice on this class directly, and rotateMyVideo probably needs it on each run to know which camera it is turning. Rotation follows the display, so it can come in bursts while the user is moving the phone, and that is a poor moment for needless trips into native code and the camera manager.

The selected flag can be read from the handle alone, with IZoomVideoSDKCameraDevice.isSelectedDevice, so nothing forces the device to exist before the test. I therefore walk the raw handles in getSelectDevice, test each one, and build a device only for the first that matches. To avoid two copies of the construction rules, the body of the getCameraList loop becomes a private createCameraDevice that takes the handle and the selected flag. Both callers then treat names and facing types identically.

Take three cameras with the first selected. Today the lookup makes three id reads, three facing lookups, three name reads and three flag reads. With the new lines it makes one of each and stops. If the third camera is the selected one, all three flags are still read, but there is only one id read, one facing lookup and one name read. With no camera selected, the flags are read, nothing is built, and the result is null as before.

Remembering the selected device in a field would save even more, but I don't want it. The selection can change through more than one route, and a stale answer would turn the video by the wrong sensor angle. Asking the native side every time and simply asking for less keeps the answer fresh and leaves nothing to invalidate.

getActionBySurfaceRotation has a smaller version of the same waste. Its condition calls NydusUtil.isCameraMirror in both halves. For an unmirrored back camera the first half reads the mirror setting, finds isFrontCamera false, and then the second half reads the mirror setting again. A mirrored back camera also takes two mirror reads before isBackCamera is asked. Reading the setting once into a local and letting it choose between isBackCamera and isFrontCamera gives the same truth table: a mirrored camera negates the angle only if it is a back camera, an unmirrored one only if it is a front camera. Both examples drop to one mirror read and one facing check. The unmirrored front camera already took one of each and does not change.

In rotateMyVideo the preview render info is fetched right after the native rotate, although only the out-of-session fallback passes it on. When the native call returns true, or a session is active, the value is never used. I move the read inside the fallback branch, just before rotateDevice. When the native call returns false outside a session, rotateDevice still gets the action and the render info it gets today. The read now comes after the isInSession() check instead of before it. It is probably a plain getter, so the order should not matter, but that is worth a quick check.

The edge cases in device construction have to survive the move. A name such as "/dev/bus/usb/001/002,Cam" must still come out as "Cam" with the External facing type, a USB name without a comma must stay whole, and a null name must pass through untouched. getCameraList still reads the flag for every handle and passes it on, so each entry in the public list carries the same four values in the same order. I leave the handling of the native list itself alone: the lookup iterates it directly, just as getCameraList does, with no new null rule.

The debug line in getSelectDevice that prints the id and name stays where it is, and since the selected device is still a complete object it has both to print. That is one reason I keep returning a full device and don't add a separate id-only lookup: callers get exactly the object they get today. The comment above getSelectDevice says the whole list is rebuilt on every call, which stops being true, so it has to be reworded.

A test should pin down that getSelectDevice returns the same id, name, facing type and flag as the first selected entry of getCameraList, and null when none is selected. With countable stand-ins for the native calls, it should also check that unselected cameras never have their names read during a lookup. For rotation, the four combinations of mirrored or not and front or back are worth covering, along with a successful native rotate that never asks for the preview render info.

@@ -102,6 +102,27 @@
         WindowManager wm = (WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         rotateMyVideo(rotation);
+    }
+
+    /**
+     * Builds the device object for one native camera handle, with the selected flag the caller has
+     * already read for it.
+     */
+    private ZoomVideoSDKCameraDevice createCameraDevice(Long handle, boolean selected) {
+        String deviceId = IZoomVideoSDKCameraDevice.getDeviceId(handle);
+        ZoomVideoSDKCameraFacingType facing = getCameraFacingType(deviceId);
+        String deviceName = IZoomVideoSDKCameraDevice.getDeviceName(handle);
+        // A name containing "/dev/bus/usb" forces External facing, and its second
+        // comma-separated field becomes the display name, so "/dev/bus/usb/001/002,Cam"
+        // becomes "Cam"; a name with no comma is kept whole.
+        if (deviceName != null && deviceName.contains("/dev/bus/usb")) {
+            facing = ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_External;
+            String[] strs = deviceName.split(",");
+            if (strs.length > 1) {
+                deviceName = strs[1];
+            }
+        }
+        return new ZoomVideoSDKCameraDeviceImpl(deviceId, deviceName, selected, facing);
     }
 
     private ZoomVideoSDKCameraFacingType getCameraFacingType(String cameraID) {
@@ -176,8 +197,8 @@
         // in every other case it is added unchanged. For example, an unmirrored back camera with
         // sensor 90 and display ROTATION_90 gives 90 + 270 = 360, which wraps to 0 and yields
         // action 0.
-        if ((!NydusUtil.isCameraMirror(cameraid) && ZMCameraMgr.isFrontCamera(str_cameraId))
-                || (NydusUtil.isCameraMirror(cameraid) && ZMCameraMgr.isBackCamera(str_cameraId))) {
+        boolean mirrored = NydusUtil.isCameraMirror(cameraid);
+        if (mirrored ? ZMCameraMgr.isBackCamera(str_cameraId) : ZMCameraMgr.isFrontCamera(str_cameraId)) {
             orientation = -orientation;
             ZMLog.e(TAG, "getActionBySurfaceRotation orientation: " + orientation);
         }
@@ -197,25 +218,7 @@
         List<Long> temp = IZoomVideoSDKVideoHelper.getCameraList(IZoomVideoSDK.getVideoHelper());
         List<ZoomVideoSDKCameraDevice> list = new ArrayList<>();
         for (Long aLong : temp) {
-            String deviceId = IZoomVideoSDKCameraDevice.getDeviceId(aLong);
-            ZoomVideoSDKCameraFacingType facing = getCameraFacingType(deviceId);
-            String deviceName = IZoomVideoSDKCameraDevice.getDeviceName(aLong);
-            // A name containing "/dev/bus/usb" forces External facing, and its second
-            // comma-separated field becomes the display name, so "/dev/bus/usb/001/002,Cam"
-            // becomes "Cam"; a name with no comma is kept whole.
-            if (deviceName != null && deviceName.contains("/dev/bus/usb")) {
-                facing = ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_External;
-                String[] strs = deviceName.split(",");
-                if (strs.length > 1) {
-                    deviceName = strs[1];
-                }
-            }
-            ZoomVideoSDKCameraDevice cameraDevice = new ZoomVideoSDKCameraDeviceImpl(deviceId,
-                    deviceName,
-                    IZoomVideoSDKCameraDevice.isSelectedDevice(aLong),
-                    facing
-            );
-            list.add(cameraDevice);
+            list.add(createCameraDevice(aLong, IZoomVideoSDKCameraDevice.isSelectedDevice(aLong)));
         }
         return list;
     }
@@ -226,14 +229,14 @@
     }
 
     /**
-     * Rebuilds the whole camera list on every call and returns the first entry marked selected, or
-     * null if none is.
+     * Asks the native side on every call and returns the first camera marked selected, or null if
+     * none is; a device object is built only for that camera.
      */
     public ZoomVideoSDKCameraDevice getSelectDevice() {
         ZoomVideoSDKCameraDevice deivcInfo = null;
-        for (ZoomVideoSDKCameraDevice deivce : getCameraList()) {
-            if (deivce.isSelectedDevice()) {
-                deivcInfo = deivce;
+        for (Long handle : IZoomVideoSDKVideoHelper.getCameraList(IZoomVideoSDK.getVideoHelper())) {
+            if (IZoomVideoSDKCameraDevice.isSelectedDevice(handle)) {
+                deivcInfo = createCameraDevice(handle, true);
                 break;
             }
         }
@@ -306,12 +309,11 @@
         // 0.
         JNIMappingHelper.setRotateMyVideoAction(action);
         boolean flag = IZoomVideoSDKVideoHelper.rotateMyVideo(IZoomVideoSDK.getVideoHelper(), action);
-        // The preview render info is read here but used only in the out-of-session fallback below.
-        long previewRenderInfo = SDKVideoUnitMgr.getInstance().getPreviewRenderInfo();
         // Outside a session, rotate the preview device directly.
         if (!flag && !ZoomVideoSDK.getInstance().isInSession()){
             // The fallback runs only when the native rotate returned false and no session is
             // active; its result becomes the return value.
+            long previewRenderInfo = SDKVideoUnitMgr.getInstance().getPreviewRenderInfo();
             flag = VideoSessionMgr.getInstance().rotateDevice(action, previewRenderInfo);
         }
         return flag;
